Whether an autocomplete refine-search field is editable is fixed once, as a boolean, when its factory is created, and it is applied only once, when each row is built. A form that wants to lock or unlock these fields on some condition, such as another choice in the search form, has to throw rows away and rebuild them. The enabled state should be able to follow a Wicket model that is read again on each render. The existing constructors must keep behaving exactly as they do now, so the current field definitions stay unchanged.

Today the factory holds `componentEnabled` as a final boolean. The only thing that reads it is the override of `getSearchField` inside the anonymous `ShortAutoCompleteSearchFieldContainer`. That override calls `searchField.setEnabled(...)` with the boolean once, right after the parent builds the input. From then on the flag is just Wicket's stored enabled state on that component. Nothing re-reads the factory, and there is nothing in the factory that could change anyway. The header comment says as much: type, converter and enabled state are "fixed per factory instance".

This causes a real problem. The configuration builds these factories eagerly, one per term type, with either the no-argument constructor, `(false)`, or `(true, String.class, converter)`. If any of those fields ever needs to become read-only or editable depending on something else on the page, the only choice is to remove the row and build it again. Rebuilding loses whatever the user has typed. The row's `ajaxComponentsToUpdate` plumbing also exists so that parts of the form can be refreshed without rebuilding. The enabled state should take part in that refresh.

The Wicket way to express a value that can change is an `IModel<Boolean>`, read when the component is configured for rendering. I will store an `IModel<Boolean>` in `componentEnabled` in place of the boolean. The boolean constructors then wrap their argument with `Model.of(...)`. `Model` is serializable, and the factory already carries a `serialVersionUID`, so that fits. A new one-argument constructor takes the model directly. A matching three-argument constructor takes the model together with `classType` and `converter`. That way a numeric-padded field can also be made dynamic. The existing boolean three-argument constructor delegates to the model version, so there is one place that assigns `classType` and `converter`.

To apply the value on every render I will attach a small `Behavior` to the search field. Its `onConfigure(Component)` calls `setEnabled` with the current value from the factory. Its `detach(Component)` detaches the model, so a loadable model does not keep its object across requests. I will write it as a private inner class of the factory rather than a static one. It reads the factory's model through a private `isComponentEnabled()` helper. The anonymous container already captures the enclosing factory, so this adds nothing new to what gets serialized with the page.

I also looked at other ways to do this. Overriding `isEnabled` on the container would be simpler, but Wicket's enabled state is inherited. That would also disable the remove control that `onRemoveSearchFieldPanel` serves, which is a different behaviour from today's, where only the input is disabled. Overriding `isEnabled` on the input itself is not possible, because `super.getSearchField` creates it and I only get an instance back. Keeping the one-off `setEnabled` and recomputing it from the caller would push the job onto every form that uses these rows. A behaviour keeps the logic with the factory that owns the setting.

I will still call `setEnabled(isComponentEnabled())` once when the field is built, next to adding the behaviour. Code that asks the field whether it is enabled before its first render then sees the same answer as today. For the boolean constructors the two calls always agree, so nothing changes for current callers.

The helper treats only an explicit `Boolean.FALSE` as disabled. A model that returns null leaves the field enabled. That matches the no-argument constructor's default of true, and it avoids a NullPointerException from unboxing. I am not adding a guard against a null model itself. Passing a model is the caller's decision, and the boolean constructors never pass null.

Form submission is a subtle case. Wicket decides whether to process a form component based on its enabled state at submit time. With this approach that state is whatever `onConfigure` set during the last render. If the model flips between render and submit, the submitted value is still handled according to what the user actually saw. Only the following render shows the new state. I think that is the right behaviour and should be documented in the field comment rather than worked around.

Take a factory built with `Model.of(true)` whose value a page later sets to false before an ajax refresh of the row. Today this cannot be expressed: `new ShortAutoCompleteSearchFieldFactory(true)` calls `setEnabled(true)` once and the input stays editable on every later render. With the model, the build-time call enables the field. After the value becomes false, the next `onConfigure` disables it, and the refreshed row renders a disabled input without being rebuilt. For `new ShortAutoCompleteSearchFieldFactory(false)`, both today and afterwards the field is disabled at build time and stays disabled on every render.

Several comments have to change with this. The file header must stop claiming the enabled state is fixed, and it must mention the behaviour. The field comment on `classType` and `converter` refers to "the three-argument constructor", and there will now be two of them. The comment on `componentEnabled` must describe the model, when it is read, and how null is treated. The comment inside `getSearchField` must say that the type still comes from the factory while the enabled state follows the model. New imports are `org.apache.wicket.behavior.Behavior` and `org.apache.wicket.model.Model`, both from Wicket, which the file already uses.

The type handling stays as it is. `setType` still receives `classType`, null for the first three constructors, and `getComponentConverter` still returns the factory's converter. I am deliberately leaving those alone, because changing them is not part of this task. Likewise `getSearchTermType` and `getLabelResourceModelId` are unaffected.

A test should check several things. The boolean constructors produce the same enabled state as before, both straight after `newSearchField` and after a render. A field built from a mutable `Model<Boolean>` becomes disabled on the render after the value is set to false, and enabled again after it is set back. A model returning null leaves the field enabled. The remove control is unaffected by a disabled value. Detaching the page detaches the supplied model.

@@ -1,9 +1,10 @@
 /*
- * Builds autocomplete refine-search rows whose value type, converter and enabled state are fixed
- * per factory instance. newSearchField wraps the term's value in a
- * ShortAutoCompleteSearchFieldContainer, and the anonymous subclass reads those three settings
- * back from the enclosing factory each time it builds its input. The label resource id comes from
- * an injected RefineSearchFieldsConfiguration, and removal is delegated to the factory.
+ * Builds autocomplete refine-search rows whose value type and converter are fixed per factory
+ * instance and whose enabled state follows a model held by the factory. newSearchField wraps the
+ * term's value in a ShortAutoCompleteSearchFieldContainer, and the anonymous subclass reads the
+ * type and converter back from the enclosing factory each time it builds its input, and attaches a
+ * behavior that applies the enabled state again before every render. The label resource id comes
+ * from an injected RefineSearchFieldsConfiguration, and removal is delegated to the factory.
  */
 package es.ralranor.dgpc.opac.web.results.refine.fields;
 
@@ -16,8 +17,10 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.convert.IConverter;
@@ -27,30 +30,47 @@
 
   private static final long serialVersionUID = 2747131921405249426L;
   /**
-   * This field and converter stay null unless the three-argument constructor is used, so rows from
-   * the other constructors get a null type and a null converter.
+   * This field and converter stay null unless one of the three-argument constructors is used, so
+   * rows from the other constructors get a null type and a null converter.
    */
   private Class classType;
   private IConverter converter;
   /**
-   * When false, every field this factory builds is rendered disabled. The no-argument constructor
-   * sets it to true.
+   * Decides whether the fields this factory builds are enabled. It is read when a field is built
+   * and again every time the field is configured for rendering, so a model whose value changes
+   * enables or disables fields already on the page on their next render. Only an explicit false
+   * disables a field; a null value leaves it enabled. The boolean constructors wrap a fixed value,
+   * and the no-argument constructor uses true.
    */
-  private final boolean componentEnabled;
+  private final IModel<Boolean> componentEnabled;
 
   public ShortAutoCompleteSearchFieldFactory() {
     this(true);
   }
 
   public ShortAutoCompleteSearchFieldFactory(boolean componentEnabled) {
+    this(Model.of(componentEnabled));
+  }
+
+  public ShortAutoCompleteSearchFieldFactory(IModel<Boolean> componentEnabled) {
     super();
     this.componentEnabled = componentEnabled;
   }
 
   public ShortAutoCompleteSearchFieldFactory(boolean componentEnabled, Class classType, IConverter converter) {
+    this(Model.of(componentEnabled), classType, converter);
+  }
+
+  public ShortAutoCompleteSearchFieldFactory(IModel<Boolean> componentEnabled, Class classType,
+      IConverter converter) {
     this(componentEnabled);
     this.classType = classType;
     this.converter = converter;
+  }
+
+  private boolean isComponentEnabled() {
+    Boolean enabled = componentEnabled.getObject();
+    return !Boolean.FALSE.equals(enabled);
   }
 
   @Override
@@ -93,10 +113,12 @@
       public Component getSearchField(String id, IModel<String> model,
           IConverter converter) {
         // The field built by the parent must be a FormComponent for the cast below to succeed. Its
-        // type and enabled state are then taken from the enclosing factory.
+        // type is then taken from the enclosing factory, and its enabled state follows the
+        // factory's model now and before every later render.
         Component searchField = super.getSearchField(id, model, converter);
         ((FormComponent) searchField).setType(ShortAutoCompleteSearchFieldFactory.this.classType);
-        searchField.setEnabled(ShortAutoCompleteSearchFieldFactory.this.componentEnabled);
+        searchField.setEnabled(ShortAutoCompleteSearchFieldFactory.this.isComponentEnabled());
+        searchField.add(ShortAutoCompleteSearchFieldFactory.this.new ComponentEnabledBehavior());
         return searchField;
       }
 
@@ -107,4 +129,25 @@
     };
   }
 
+  /**
+   * Applies the factory's enabled state to a field before each render and detaches the enabled
+   * model together with the field.
+   */
+  private class ComponentEnabledBehavior extends Behavior {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void onConfigure(Component component) {
+      super.onConfigure(component);
+      component.setEnabled(isComponentEnabled());
+    }
+
+    @Override
+    public void detach(Component component) {
+      componentEnabled.detach();
+      super.detach(component);
+    }
+  }
+
 }
